The Urdu cases build their starting state by hand each time: a fresh host, a langswitch click and a 666 tap. None of them checks that the Urdu letters are actually shown before typing begins, so a wrong layout surfaces later as a confusing text mismatch. Only word3 of the five suggestion slots is ever clicked, and clicking an empty slot is never checked directly. I want each Urdu case to start from a checked Urdu letter layout, and coverage showing that every slot, word1 to word5, replaces the pending word, while empty slots change nothing.

Four places in the file want the Urdu letters on screen before they type: the start of urduWordsFollowTheSuggestions, its second start after restartInput, each round of the loop in emojiPanelTypesEmojiAndClosesOnNextKey, and the second half of swipeRightPastesTheClipboard. Three of them repeat the same steps, and the fourth, after restartInput, only taps 666. Each of the three makes a KeyboardHost with 0, clicks langswitch and taps 666, and all four ignore what tap returns. The only note that 666 leads to urdu1querty is a comment in the words test, which points to the route test for proof. Nothing checks it in the place where it matters.

The `type` helper already follows the idea I want to extend. Its comment says it fails at once on a character with no key, so that a missing key is reported as such rather than as a wrong text later. The Urdu setup has the same weakness one step earlier. If langswitch or 666 ever left a different layout showing, `type` would fail with "no key for ک". Worse, it might find a key of the same code on some other page, and the failure would only show as a wrong string several lines on. An assertion on keyboardName right after 666 names the actual cause.

So I add two small helpers beside `type`. showUrdu taps 666 and asserts that keyboardName is "urdu1querty", with a message that says which layout was there instead. urduHost builds a KeyboardHost with 0, clicks langswitch, calls showUrdu and returns the host. The split is needed because the words test rebuilds its input view with restartInput and must show the Urdu letters again on the same host. A fresh host would lose the "کیز" it has typed so far. showUrdu covers that second start, and the old comment about 666 being tapped again becomes a one-line note that the rebuilt view needs the letters shown again.

I keep tap(666) unasserted inside showUrdu, just as every present caller leaves it. The existing lines never rely on 666 existing on whatever layout langswitch leaves, only on where the keyboard ends up. The keyboardName check is the stricter and more useful one, and it is the fact that the words test's comment already claims. Adding assertTrue on the tap would be a new claim about the layout right after langswitch, which this file does not settle.

I could fold showUrdu into `type` with an expected-layout argument. But `type` is also used on English hosts and in the middle of Urdu words, after spaces and panel closes. Every call would then have to name a layout, and most of them are not about layouts at all. Keeping the check at the moment of the layout switch keeps `type` as it is.

The second gap is in the suggestion slots. urduWordsFollowTheSuggestions pins the five slots after "کی" as کی, کیا, کیے, کیسے, کیوں. It clicks word1 only while the slots are empty, and it clicks word3 once with real content. word1, word2, word4 and word5 are never clicked while they hold a word. A wiring slip that sent word4 to the third slot, for instance, would pass every present test.

The new test, eachSlotReplacesThePendingWord, loops over those five words. In each round it takes a fresh urduHost, types "کی" and asserts the full slot list, so a failure names the slots and not the click. It then clicks "word" + (i + 1) and asserts that the text is exactly that slot's word. The words test already shows the form of that text, because after word3 and a further "ک" the text runs "کیےک". The chosen word replaces the typed prefix and no space follows. So for i = 4 the present file checks nothing, and the new lines expect the text "کیوں". For i = 2 the expected text is "کیے", the case the old test already implies.

Each round goes one step further and types "ک" after the click. It expects the text to be the slot word followed by "ک", and the first slot to be "کا". That is the "next word is looked up alone" rule from the existing test, now held for every slot and not only for word3. A fresh host per round matters. Reusing one host would leave the previous word in the text, and the lookups would then rest on state that the word3 case never exercises.

The empty side gets a check of its own. The emoji test states that "زز" begins no word. So after typing it on a fresh urduHost, the slots must be five empty strings, and clicking each of word1 through word5 must leave the text "زز". The words test already leans on this for word1. It clicks word1 on the empty slots for "کیز", and later the text still reads "کیز " after a space, which means the click inserted nothing. The new loop states that directly, for all five ids, and checks it straight after each click rather than after a restart.

In the emoji and swipe tests, the three setup lines become one urduHost() call. Their comments stay true, since they speak of زز, کی and the paste and not of how the host was built. The route test and the enter test also click langswitch, but they deliberately start from whatever layout langswitch shows and then walk other keys, or tap -4 there. Routing them through urduHost would change what they test, so they stay as they are.

Nothing in a caller's view changes. The file is a leaf test class, and the helpers are private static. Every existing assertion stays with its message and expected value, and the only loosening-free change to the words test is that both of its 666 taps now also check the layout they reach. After this, a broken Urdu start fails in showUrdu with the name of the layout actually shown. A mis-wired slot fails in the new test with the id "wordN" in the message.

@@ -31,6 +31,23 @@
     private static void type(KeyboardHost host, String text) {
         for (char c : text.toCharArray())
             assertTrue("no key for " + c, host.tap(c));
+    }
+
+    /**
+     * Taps 666 and checks that the Urdu letters are shown, so an Urdu case that starts on the wrong
+     * keys fails here with the layout's name rather than as a wrong text later.
+     */
+    private static void showUrdu(KeyboardHost host) {
+        host.tap(666);
+        assertEquals("666 should show the Urdu letters", "urdu1querty", host.keyboardName());
+    }
+
+    /** Builds a host with Urdu chosen by langswitch and the Urdu letters shown, as checked above. */
+    private static KeyboardHost urduHost() {
+        KeyboardHost host = new KeyboardHost(0);
+        host.click("langswitch");
+        showUrdu(host);
+        return host;
     }
 
     @Test
@@ -71,16 +88,13 @@
 
     @Test
     public void urduWordsFollowTheSuggestions() {
-        KeyboardHost host = new KeyboardHost(0);
-        host.click("langswitch");
-        host.tap(666);
+        KeyboardHost host = urduHost();
         type(host, "کیز");
         assertEquals("no word begins so", asList("", "", "", "", ""), host.slots());
         host.click("word1");
         host.restartInput();
-        // 666 leads to urdu1querty, as the route test shows; it is tapped again on the rebuilt
-        // input view.
-        host.tap(666);
+        // The rebuilt input view needs the Urdu letters shown again.
+        showUrdu(host);
         host.tap(32);
         assertEquals("an unknown word stays as typed", "کیز ", host.text());
 
@@ -102,6 +116,33 @@
         type(host, "ک");
         assertEquals("کیز کا کیےک", host.text());
         assertEquals("the next word is looked up alone", "کا", host.slots().get(0));
+    }
+
+    @Test
+    public void eachSlotReplacesThePendingWord() {
+        // The slots after کی, as urduWordsFollowTheSuggestions shows; clicking any of word1 to
+        // word5 puts that slot's word in place of the typed کی, with no space after it.
+        List<String> words = asList("کی", "کیا", "کیے", "کیسے", "کیوں");
+        for (int i = 0; i < words.size(); i++) {
+            KeyboardHost host = urduHost();
+            type(host, "کی");
+            assertEquals(words, host.slots());
+            host.click("word" + (i + 1));
+            assertEquals("word" + (i + 1), words.get(i), host.text());
+            // The next letter starts a new word straight after the chosen one.
+            type(host, "ک");
+            assertEquals("after word" + (i + 1), words.get(i) + "ک", host.text());
+            assertEquals("after word" + (i + 1), "کا", host.slots().get(0));
+        }
+
+        // زز begins no word, so every slot is empty and clicking one leaves the typed text alone.
+        KeyboardHost none = urduHost();
+        type(none, "زز");
+        assertEquals(asList("", "", "", "", ""), none.slots());
+        for (int i = 1; i <= 5; i++) {
+            none.click("word" + i);
+            assertEquals("empty word" + i, "زز", none.text());
+        }
     }
 
     @Test
@@ -126,9 +167,7 @@
         // Runs once opening the panel with the -10 key and once with the emojikeyboard view, as
         // both must act alike in the middle of a word.
         for (boolean key : new boolean[] {false, true}) {
-            KeyboardHost urdu = new KeyboardHost(0);
-            urdu.click("langswitch");
-            urdu.tap(666);
+            KeyboardHost urdu = urduHost();
             // زز begins no word, so its space keeps it; the panel's delete then shortens the
             // pending کی to ک, whose first suggestion کا the space commits.
             type(urdu, "زز");
@@ -156,9 +195,7 @@
         host.swipeRight();
         assertEquals("pasted", host.text());
 
-        KeyboardHost urdu = new KeyboardHost(0);
-        urdu.click("langswitch");
-        urdu.tap(666);
+        KeyboardHost urdu = urduHost();
         type(urdu, "کی");
         urdu.putOnClipboard("pasted");
         // The paste goes in after the pending کی, and the space that follows leaves both as they
